While withColumnView is not set explicitly, its value follows withHanaModel, but listeners are not told so. Switching withHanaModel changes what isWithColumnView returns without any notification for withColumnView, and setting or unsetting withColumnView itself reports old and new values that can differ from what the getter returned. Views or checks bound to that attribute can therefore go stale. Every change of the visible withColumnView value should be announced, including one caused by withHanaModel, with old and new values that match the getter. Getter results, set state and the withHanaModel notification stay as they are.

The attribute withColumnView has two layers. The field holds the explicit value and withColumnViewESet records whether somebody chose it. The getter, as its comment says, returns the explicit value only once it has been set and otherwise follows withHanaModel. So the value a caller sees depends on three fields, while the notifications are written as if it depended on one.

The first gap is in setWithHanaModel and unsetWithHanaModel. Both send exactly one notification, for local feature 37. If withColumnView is unset at that moment, isWithColumnView changes its answer in the same call, and nothing is sent for local feature 36. A listener that filters on withColumnView has no way to notice, unless it happens to know about the fallback and watches the other attribute as well.

The second gap is in setWithColumnView and unsetWithColumnView. They do notify, but with the raw field as the old value and, for the unset, with WITH_COLUMN_VIEW_EDEFAULT as the new value. That constant is false. When withHanaModel is true, the getter answers true right after the unset, so the new value in the notification contradicts the object it came from.

A concrete run shows the first gap. Take an entity with both attributes unset, so both getters return false, and call setWithHanaModel(true). Today one SET goes out for feature 37, from false to true, and isWithColumnView silently moves from false to true. With the new code the same SET goes out first, followed by a notification for feature 36 that also says false to true.

Continue from there with setWithColumnView(false). The getter goes from true to false. Today the notification carries false and false, because the raw field was false all along; only the set-state argument tells anyone that something happened. The new code reads isWithColumnView before it touches the fields and reports true to false. Calling unsetWithColumnView next gives false to false today and false to true afterwards, which again is what the getter does.

For the two withColumnView methods the remedy is small: capture the getter's answer before the assignment, and pass the getter's answer after it as the new value. I keep the set-state argument exactly as it is, !oldWithColumnViewESet for the set and oldWithColumnViewESet for the unset. It describes whether the attribute became set or stopped being set, and that information is already right.

For the two withHanaModel methods I capture the same answer before the assignment and hand it to a small private helper afterwards. The helper asks the getter again and adds a notification only if the answer differs. That one comparison covers every case I care about: an explicit withColumnView leaves the answer alone, so nothing extra is sent, and neither is it when withHanaModel is assigned the value it already has.

The event type of the extra notification needs thought. SET is the obvious choice, but it would be misleading: the attribute is still unset, and only its fallback moved. A change recorder that builds undo information from notifications would probably take a SET without a set-state change to mean that the attribute had been set before, and on undo would write an explicit value. That would cut the link to withHanaModel until unsetWithColumnView is called. UNSET with a false set-state argument says what is true: unset before, unset after, with a different visible value.

I considered leaving the model alone and telling listeners to watch both attributes. That spreads the fallback rule to every listener, and it still leaves wrong values in the notifications for withColumnView. Writing the fallback into the withColumnView field whenever withHanaModel changes is no better. It would blur the distinction between a chosen and an inherited value in the field, and the notifications would still need the same care.

Both notifications should go out only after the fields have reached their final state, so a listener reading either getter sees consistent values. ENotificationImpl is itself a NotificationChain in EMF, so I can start with the withHanaModel notification, let the helper append to it and dispatch once. The cause arrives before its consequence. EMF merges chained notifications only when they concern the same feature, so 37 and 36 remain two separate events.

One limit remains with listeners that write back. If a listener answers the withHanaModel event by setting withColumnView explicitly, the queued fallback notification still follows with the values from before that reaction. Anyone who reads the getter at that point gets the right answer. This is the usual behaviour of a dispatched chain, and I do not think it justifies special handling here.

Going through isWithColumnView rather than repeating the rule inline keeps the fallback defined in one place. DestinationImpl and InfoSourceImpl extend this class, and if a subclass ever refines the getter, its notifications follow along. The price is one cheap getter call per setter even when nobody listens, because the old answer has to be taken before the fields change. The chain and the helper are only reached when eNotificationRequired says so.

The effect outside is limited to listeners. One that reacts to any event from the entity will now see a second one on some withHanaModel changes, which is the point of the work; whether any listener counts events should still be checked. The fields, both ESet flags and the withHanaModel notification with its arguments come out as before. I also extend the comments, so that the field is described as the explicit value only and the getter as the source of what notifications report.

A test should attach an adapter and compare each notification for withColumnView with the getter before and after the call. It should cover switching withHanaModel on and off with withColumnView unset, the same with it set to false and to true, where only the withHanaModel event may appear, and setting withHanaModel to the value it already has. It should also check that isSetWithColumnView stays false after a fallback change, that the extra event is an UNSET, and that it arrives after the withHanaModel event.

@@ -122,6 +122,11 @@
 	protected boolean virtualNavigationAttributes = VIRTUAL_NAVIGATION_ATTRIBUTES_EDEFAULT;
 	protected boolean virtualNavigationAttributesESet;
 	protected static final boolean WITH_COLUMN_VIEW_EDEFAULT = false;
+	/**
+	 * Holds the explicitly set value only. While the attribute is unset, the value that callers
+	 * and listeners see comes from withHanaModel, so notifications must report isWithColumnView
+	 * and not this field.
+	 */
 	protected boolean withColumnView = WITH_COLUMN_VIEW_EDEFAULT;
 	protected boolean withColumnViewESet;
 	protected static final boolean WITH_HANA_MODEL_EDEFAULT = false;
@@ -440,6 +445,10 @@
 	 * Returns the explicit value only once it has been set; otherwise it follows withHanaModel.
 	 * For example, with withColumnView unset and withHanaModel true, it returns true. eGet for
 	 * local feature 36 returns this same derived value.
+	 * <p>
+	 * Notifications for local feature 36 carry this value as well, before and after the change.
+	 * They are sent when the attribute is set or unset, and also when a change of withHanaModel
+	 * alters the result while the attribute is unset.
 	 */
 	@Override
 	public boolean isWithColumnView() {
@@ -453,29 +462,36 @@
 	/**
 	 * Setting any value, even false, stops the fallback to withHanaModel until unsetWithColumnView
 	 * is called.
+	 * <p>
+	 * The notification reports what isWithColumnView returned before and returns now. For example,
+	 * with withHanaModel true, the first call with false reports a change from true to false.
 	 */
 	@Override
 	public void setWithColumnView(boolean newWithColumnView) {
-		boolean oldWithColumnView = withColumnView;
+		// read before the fields change, the fallback may still apply here
+		boolean oldEffectiveWithColumnView = isWithColumnView();
+		boolean oldWithColumnViewESet = withColumnViewESet;
 		withColumnView = newWithColumnView;
-		boolean oldWithColumnViewESet = withColumnViewESet;
 		withColumnViewESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 36 + EOFFSET_CORRECTION,
-					oldWithColumnView, withColumnView, !oldWithColumnViewESet));
-
-	}
-
+					oldEffectiveWithColumnView, isWithColumnView(), !oldWithColumnViewESet));
+	}
+
+	/**
+	 * Clears the explicit value, so that isWithColumnView follows withHanaModel again. The new
+	 * value in the notification is therefore the value of the fallback, which is not necessarily
+	 * WITH_COLUMN_VIEW_EDEFAULT.
+	 */
 	@Override
 	public void unsetWithColumnView() {
-		boolean oldWithColumnView = withColumnView;
+		boolean oldEffectiveWithColumnView = isWithColumnView();
 		boolean oldWithColumnViewESet = withColumnViewESet;
 		withColumnView = WITH_COLUMN_VIEW_EDEFAULT;
 		withColumnViewESet = false;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 36 + EOFFSET_CORRECTION,
-					oldWithColumnView, WITH_COLUMN_VIEW_EDEFAULT, oldWithColumnViewESet));
-
+					oldEffectiveWithColumnView, isWithColumnView(), oldWithColumnViewESet));
 	}
 
 	@Override
@@ -483,31 +499,64 @@
 		return withColumnViewESet;
 	}
 
+	/**
+	 * Called after withHanaModel has changed, with the result isWithColumnView had before. If the
+	 * result is different now, a notification for withColumnView is appended to msgs. With an
+	 * explicitly set withColumnView the result cannot differ, so nothing is appended.
+	 * <p>
+	 * The event type is UNSET without a set-state change, because withColumnView was unset before
+	 * and still is. A SET event would suggest that an explicit value had been assigned.
+	 */
+	private void addWithColumnViewFallbackChange(boolean oldEffectiveWithColumnView, NotificationChain msgs) {
+		boolean newEffectiveWithColumnView = isWithColumnView();
+		if (newEffectiveWithColumnView != oldEffectiveWithColumnView) {
+			msgs.add(new ENotificationImpl(this, Notification.UNSET, 36 + EOFFSET_CORRECTION,
+					oldEffectiveWithColumnView, newEffectiveWithColumnView, false));
+		}
+	}
+
 	@Override
 	public boolean isWithHanaModel() {
 		return withHanaModel;
 	}
 
+	/**
+	 * Also changes the result of isWithColumnView while withColumnView is unset. In that case a
+	 * notification for withColumnView follows the one for this attribute. Both are dispatched
+	 * after the fields have their final values.
+	 */
 	@Override
 	public void setWithHanaModel(boolean newWithHanaModel) {
+		boolean oldEffectiveWithColumnView = isWithColumnView();
 		boolean oldWithHanaModel = withHanaModel;
+		boolean oldWithHanaModelESet = withHanaModelESet;
 		withHanaModel = newWithHanaModel;
-		boolean oldWithHanaModelESet = withHanaModelESet;
 		withHanaModelESet = true;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 37 + EOFFSET_CORRECTION,
-					oldWithHanaModel, withHanaModel, !oldWithHanaModelESet));
-	}
-
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 37 + EOFFSET_CORRECTION,
+					oldWithHanaModel, withHanaModel, !oldWithHanaModelESet);
+			addWithColumnViewFallbackChange(oldEffectiveWithColumnView, msgs);
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Restores the default, which can change the result of isWithColumnView in the same way as
+	 * setWithHanaModel and is announced in the same order.
+	 */
 	@Override
 	public void unsetWithHanaModel() {
+		boolean oldEffectiveWithColumnView = isWithColumnView();
 		boolean oldWithHanaModel = withHanaModel;
 		boolean oldWithHanaModelESet = withHanaModelESet;
 		withHanaModel = WITH_HANA_MODEL_EDEFAULT;
 		withHanaModelESet = false;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 37 + EOFFSET_CORRECTION,
-					oldWithHanaModel, WITH_HANA_MODEL_EDEFAULT, oldWithHanaModelESet));
+		if (eNotificationRequired()) {
+			NotificationChain msgs = new ENotificationImpl(this, Notification.UNSET, 37 + EOFFSET_CORRECTION,
+					oldWithHanaModel, WITH_HANA_MODEL_EDEFAULT, oldWithHanaModelESet);
+			addWithColumnViewFallbackChange(oldEffectiveWithColumnView, msgs);
+			msgs.dispatch();
+		}
 	}
 
 	@Override
